The two permission lookups in the part-time admin-org service return an empty id list both when the permission service gives no answer and when the user has unrestricted access. A caller that receives an empty list cannot tell "everything is allowed" from "nothing is known", so it cannot apply a filter safely. The service should also offer a variant of each lookup that reports unrestricted access separately from a concrete, possibly empty, set of ids. The existing methods must keep returning exactly what they return today.

Both permission methods call the data-permission service and collapse its reply into a plain list. `invokeGetEntityDimValue` returns an empty list when the `DimValueResult` is null and again when `isAll()` is true. Only in the restricted case does it convert `getDimValueIds()` into Longs. `invokeGetAuthorizedAdminOrgSet` does the same with `AuthorizedOrgResult`: a null result and `isHasAllOrgPerm()` both give an empty list, and otherwise `getHasPermOrgs()` comes back. The header comment warns about this: an empty list does not by itself mean that no ids are permitted. The information is present in the reply objects, but these methods throw it away.

A caller that wants to build a query filter from these ids is stuck. If it treats an empty list as "no filter", then a missing reply also opens everything up. If it treats an empty list as "match nothing", then a user with full access sees nothing. Neither reading is right in both cases. The signatures return `List<Long>`, and changing what they return would break whatever relies on today's behaviour. So the missing piece is a second form of each lookup that keeps "all" apart from "these ids".

The file already suggests a few shapes. One is a pair of boolean methods asking whether access is unrestricted. That would need a second remote call through `InvokeHandler` for the same question, and the two answers could drift apart between calls. Another is to return the raw `DimValueResult` and `AuthorizedOrgResult`. That would push the id conversion through `HRJSONUtils` onto every caller. I prefer a single call that returns `Optional<List<Long>>`. An empty Optional means unrestricted, and a present list is the exact set of permitted ids. `java.util.Optional` is in the standard library, so the only new import is that one.

The new methods are `invokeGetRestrictedEntityDimValue` and `invokeGetRestrictedAdminOrgSet`. They must issue exactly the same remote calls as the existing ones. I therefore move the two `InvokeHandler` calls into private helpers, `fetchEntityDimValue` and `fetchAuthorizedAdminOrgSet`. The second keeps building the argument array from the current user id, the fixed identifier and the three caller arguments in the same order. The id conversion becomes `toDimValueIdList`, which keeps the presized list and the per-item `getLongValOfCustomParam` call. The old public methods then use these helpers, and their branches and comments stay as they are, so their results do not change. I add the new methods only to the implementation and leave the interface alone, so no other implementation of it is forced to change. A caller that needs the distinction can use this class directly.

A null reply needs a decision in the new methods. It is not unrestricted access, and reporting it as such would be the dangerous direction. So both restricted variants answer a null reply with a present, empty list, which a caller naturally reads as "no ids permitted". For the admin-org lookup there is one more case. In the restricted branch `getHasPermOrgs()` might itself be null, and `Optional.of` would then throw. The old method would simply return that null. In the new method I map a null org list to a present empty list rather than use `Optional.ofNullable`. `Optional.ofNullable` would quietly turn a missing list into "unrestricted".

Some concrete values show the difference. Take a `DimValueResult` with `isAll()` true. `invokeGetEntityDimValue` returns an empty list now and after the change. `invokeGetRestrictedEntityDimValue` returns `Optional.empty()`. Take a result with `isAll()` false and ids "1001" and "1002". The old method gives [1001, 1002], probably as Longs from `getLongValOfCustomParam`. The new one gives `Optional.of([1001, 1002])`. For a null reply, the old method gives an empty list and the new one gives `Optional.of([])`. On the admin-org side, with `isHasAllOrgPerm()` true, the old method returns an empty list and the new one returns `Optional.empty()`. With a restricted result holding orgs [5, 7], both return that list, the new one wrapped in an Optional.

The header comment currently describes only the ambiguity. I extend it with one sentence on how the restricted variants separate the two meanings, so it stays true. The comment about `HRJSONUtils` conversion moves with that code into the helper. No existing comment becomes false.

Tests should stub `InvokeHandler` and pin down the outcomes for each restricted method: a null reply gives a present empty list, the "all" flag gives an empty Optional, a restricted reply gives the converted ids in reply order, and for admin orgs a restricted reply with a null org list gives a present empty list. A second set of tests should check that `invokeGetEntityDimValue` and `invokeGetAuthorizedAdminOrgSet` still return an empty list for both null and "all". Another check should confirm that the argument array sent for the admin-org lookup still starts with the current user id and keeps the same order.

Nothing else in the class changes. The position, standard-position and job-version methods are unrelated to permissions and keep forwarding and casting exactly as before.

@@ -3,7 +3,8 @@
  * InvokeParam target and casting the reply. Most methods pass the reply straight back. The two
  * permission methods turn their result objects into id lists. In both, an empty list stands for a
  * missing result as well as for unrestricted access, so an empty list does not by itself mean that
- * no ids are permitted.
+ * no ids are permitted. The two restricted variants keep these cases apart: they give an empty
+ * Optional for unrestricted access and a present, possibly empty, list of permitted ids otherwise.
  */
 package kd.hr.hdm.business.domain.parttime.external.impl;
 
@@ -13,6 +14,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import kd.bos.context.RequestContext;
 import kd.hr.hbp.common.model.AuthorizedOrgResult;
@@ -45,24 +47,33 @@
 
     @Override
     public List<Long> invokeGetEntityDimValue(Object[] objects) {
-        DimValueResult result = (DimValueResult) InvokeHandler.getInstance().invokeService(
-                new InvokeParam("hrmp", "hrcs","IHRCSBizDataPermissionService","getEntityDimValue"), objects);
+        DimValueResult result = fetchEntityDimValue(objects);
         // A null reply yields an empty list rather than null.
         if (result == null) {
             return new ArrayList<>();
         }
         if (!result.isAll()) {
-            // Each dimension value id is converted to a Long by HRJSONUtils in the reply's order,
-            // and the list is presized to that count.
-            List<Long> idList = Lists.newArrayListWithExpectedSize(result.getDimValueIds().size());
-            result.getDimValueIds().forEach(item -> {
-                idList.add(HRJSONUtils.getLongValOfCustomParam(item));
-            });
-            return idList;
+            return toDimValueIdList(result);
         }
         // When isAll is true, no ids are listed and the same empty list as for a null reply comes
         // back.
         return new ArrayList<>();
+    }
+
+    /**
+     * Like invokeGetEntityDimValue, but keeps unrestricted access apart from an empty id list.
+     * An empty Optional means every dimension value is permitted; a null reply gives a present,
+     * empty list, so no ids are treated as permitted.
+     */
+    public Optional<List<Long>> invokeGetRestrictedEntityDimValue(Object[] objects) {
+        DimValueResult result = fetchEntityDimValue(objects);
+        if (result == null) {
+            return Optional.of(new ArrayList<>());
+        }
+        if (result.isAll()) {
+            return Optional.empty();
+        }
+        return Optional.of(toDimValueIdList(result));
     }
 
     @Override
@@ -73,12 +84,7 @@
 
     @Override
     public List<Long> invokeGetAuthorizedAdminOrgSet(String entityNumber, String permItemId, String propKey) {
-        Long userId = RequestContext.get().getCurrUserId();
-        // The current user's id leads the argument array, followed by a fixed identifier and then
-        // the three caller arguments in the order given.
-        Object[] objects = new Object[]{userId, "1WX49GDDDZ0V", entityNumber, permItemId, propKey};
-        AuthorizedOrgResult result = (AuthorizedOrgResult) InvokeHandler.getInstance().invokeService(
-                new InvokeParam("hrmp", "hrcs","IHRCSBizDataPermissionService","getAuthorizedAdminOrgSet"), objects);
+        AuthorizedOrgResult result = fetchAuthorizedAdminOrgSet(entityNumber, permItemId, propKey);
         // A null result and all-org permission both give an empty list; otherwise the permitted
         // org ids are returned as the result holds them.
         if (result == null || result.isHasAllOrgPerm()) {
@@ -87,4 +93,45 @@
             return result.getHasPermOrgs();
         }
     }
+
+    /**
+     * Like invokeGetAuthorizedAdminOrgSet, but keeps all-org permission apart from an empty org
+     * list. An empty Optional means every org is permitted; a null result or a missing org list
+     * gives a present, empty list, so no orgs are treated as permitted.
+     */
+    public Optional<List<Long>> invokeGetRestrictedAdminOrgSet(String entityNumber, String permItemId, String propKey) {
+        AuthorizedOrgResult result = fetchAuthorizedAdminOrgSet(entityNumber, permItemId, propKey);
+        if (result == null) {
+            return Optional.of(new ArrayList<>());
+        }
+        if (result.isHasAllOrgPerm()) {
+            return Optional.empty();
+        }
+        List<Long> orgIds = result.getHasPermOrgs();
+        return Optional.of(orgIds == null ? new ArrayList<>() : orgIds);
+    }
+
+    private DimValueResult fetchEntityDimValue(Object[] objects) {
+        return (DimValueResult) InvokeHandler.getInstance().invokeService(
+                new InvokeParam("hrmp", "hrcs","IHRCSBizDataPermissionService","getEntityDimValue"), objects);
+    }
+
+    private List<Long> toDimValueIdList(DimValueResult result) {
+        // Each dimension value id is converted to a Long by HRJSONUtils in the reply's order,
+        // and the list is presized to that count.
+        List<Long> idList = Lists.newArrayListWithExpectedSize(result.getDimValueIds().size());
+        result.getDimValueIds().forEach(item -> {
+            idList.add(HRJSONUtils.getLongValOfCustomParam(item));
+        });
+        return idList;
+    }
+
+    private AuthorizedOrgResult fetchAuthorizedAdminOrgSet(String entityNumber, String permItemId, String propKey) {
+        Long userId = RequestContext.get().getCurrUserId();
+        // The current user's id leads the argument array, followed by a fixed identifier and then
+        // the three caller arguments in the order given.
+        Object[] objects = new Object[]{userId, "1WX49GDDDZ0V", entityNumber, permItemId, propKey};
+        return (AuthorizedOrgResult) InvokeHandler.getInstance().invokeService(
+                new InvokeParam("hrmp", "hrcs","IHRCSBizDataPermissionService","getAuthorizedAdminOrgSet"), objects);
+    }
 }
